While an order sits in the waiting state, the driver sees a countdown before the video panel takes over. That countdown always covers exactly the last 10 seconds, because the window is fixed in the tracking code. Some deployments want a longer warning, and some want none at all. The length of the countdown window should be adjustable per activity, with the current 10 seconds as the default. A window of zero should mean no countdown. A window longer than the whole waiting time should count down from the full waiting time. Nothing else about the waiting flow should change.

The waiting countdown runnable polls once a second while the order fragment reports ActionType.WAITING. It increments screenSaverCount and compares it against screenSaverDisplaySeconds. Once the count reaches the display seconds, it hides the countdown, clears the screenHandler callbacks and shows the video panel. When the count is at least screenSaverDisplaySeconds - 10, it calls showCountdown with the remaining seconds. Otherwise it hides the countdown. The literal 10 is what caps how long the driver is warned, and nothing outside the runnable can influence it.

The existing comment states the behaviour precisely. With screenSaverDisplaySeconds of 60, counts 0 to 49 hide the countdown, 50 to 59 show 10 down to 1, and at 60 the video panel appears. If the display seconds are configured smaller than 10, for example 5, then screenSaverDisplaySeconds - 10 is negative. Every count from 0 upward satisfies the else-if, so the countdown starts at 5 right away. That is already a sensible result, and I want to keep it when the window becomes configurable.

The need is to let an activity decide the window length. The natural home is the activity itself. screenSaverDisplaySeconds, screenSaverCount and the handlers are inherited state that the timer base class drives, and probably a subclass or the login-driven setup fills in the display seconds. A per-instance value with a getter and a setter fits that pattern. The default of 10 means any activity that never calls the setter behaves exactly as it does now.

I considered adding a second protected field in the same style as screenSaverDisplaySeconds and letting subclasses assign it directly. That gives no place to normalise bad values. A negative window would push the threshold above screenSaverDisplaySeconds. The else-if would then never match, since the first branch already takes counts at or above the display seconds. The countdown would silently disappear, which happens to be harmless. Still, I would rather state the rule explicitly. So the field is private, and the setter clamps negative input to zero. A named constant carries the default so subclasses can refer to it instead of repeating 10.

The other edge is a window larger than the waiting time itself. Suppose the window is 90 with display seconds of 60. The threshold 60 - 90 is negative and the countdown starts at 60 immediately. That works arithmetically, but it depends on a negative intermediate. I also cannot clamp the window against screenSaverDisplaySeconds in the setter, because the display seconds may be set or changed after the window, for instance when settings are reloaded. So the clamp happens at use time, in a small private helper. It returns the smaller of the stored window and the display seconds, with the display seconds floored at zero so a bogus negative setting cannot make the window negative. The runnable reads the effective window once per tick at the top of the WAITING branch and uses it in the else-if.

With a window of zero the else-if condition becomes screenSaverCount >= screenSaverDisplaySeconds. The first branch already takes that case, so the middle branch never runs and the countdown stays hidden until the video panel appears. That is exactly the "no countdown" behaviour the task asks for. It needs no extra flag or special case.

Example: with screenSaverDisplaySeconds of 60 and the default window, the effective window is 10. Counts 0 to 49 hide, 50 to 59 show 10 down to 1, and 60 shows the panel, identical to today. With a window of 5, counts 0 to 54 hide, 55 to 59 show 5 down to 1, and 60 shows the panel. With a window of 90 the effective window is 60, so counts 0 to 59 show 60 down to 1. With a window of 0, counts 0 to 59 hide and 60 shows the panel.

The value passed to showCountdown stays screenSaverDisplaySeconds - screenSaverCount. Inside the middle branch the count is below the display seconds, so the number shown is always between 1 and the effective window. The first number shown therefore equals the effective window, which is what a driver would expect when they read the setting.

Threading is worth a thought. onMinuteTick runs on the poll Timer's background thread, but the countdown runnable is posted on screenHandler and probably runs on the main thread. The setter is meant to be called from activity code, normally on the main thread too, so a plain int field is adequate. Changing the window mid-countdown simply takes effect on the next tick. For example, lowering the window from 10 to 3 while the count is 52 hides the countdown until count 57. That is acceptable for a display setting.

Besides the field, accessors, helper and the condition itself, several comments go stale and need updating. The long comment in the runnable hard-codes "50 to 59 show 10 down to 1". It should describe the general rule with the window and keep the 60-second example for the default. The file header should mention that the remaining seconds are shown for a configurable lead before the panel. The comment that clearing the callbacks stops counting until startWaitingTimer runs again remains true and stays.

Nothing a caller relies on changes. The timer base class still starts and stops the same runnables and still calls onMinuteTick. The runnable field names are untouched. screenSaverCount is incremented and reset in the same branches as before, and the reset to zero outside WAITING keeps its one-second repost. The getter and setter are public additions only.

A test should pin down the branch taken for the boundary counts under a few windows. With display seconds 60: for window 10, count 49 hides and count 50 shows 10. For window 0, count 59 hides and count 60 shows the panel. For window 90, count 0 shows 60. For window -4, the getter returns 0. With display seconds 5 and the default window, count 0 should show 5, matching today's behaviour for short waits.

@@ -3,7 +3,8 @@
  * own Handlers, plus a tick that triggers list refreshes. The batch reload sends the driver to
  * login once the session has expired and otherwise checks the order state; the GPS check adds
  * warnings to the order fragment; the waiting countdown leads to the video panel after
- * screenSaverDisplaySeconds of waiting. Handlers, intervals, counters and the fragment registry
+ * screenSaverDisplaySeconds of waiting, showing the remaining seconds for a configurable lead
+ * before it. Handlers, intervals, counters and the fragment registry
  * are shared inherited state, and TimerBaseActivity starts and stops these runnables.
  */
 package app.order.tracking;
@@ -38,6 +39,33 @@
      * ticks read it.
      */
     private String lastMinute = "";
+
+    /**
+     * Default number of seconds before the video panel during which the waiting countdown is
+     * shown.
+     */
+    protected static final int DEFAULT_COUNTDOWN_LEAD_SECONDS = 10;
+
+    /**
+     * Seconds before the video panel during which the waiting countdown is shown. Zero keeps the
+     * countdown hidden; values above screenSaverDisplaySeconds are limited to it when used.
+     */
+    private int countdownLeadSeconds = DEFAULT_COUNTDOWN_LEAD_SECONDS;
+
+    /**
+     * Sets how many seconds before the video panel the waiting countdown is shown. Negative
+     * values are treated as zero, which keeps the countdown hidden until the panel appears.
+     */
+    public void setCountdownLeadSeconds(int seconds) {
+        countdownLeadSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the configured countdown lead, before it is limited to screenSaverDisplaySeconds.
+     */
+    public int getCountdownLeadSeconds() {
+        return countdownLeadSeconds;
+    }
     
     protected Runnable batchReloadTask = new Runnable() {
         @Override
@@ -127,17 +155,19 @@
         public void run() {
             OrderFragment orderFragment = (OrderFragment) fragmentRegistry.getFragment("order");
             // Counts seconds only while the order fragment is in WAITING; any other state resets
-            // the count and keeps polling each second. With screenSaverDisplaySeconds of 60,
-            // counts 0 to 49 hide the countdown, 50 to 59 show 10 down to 1, and at 60 the video
-            // panel appears.
+            // the count and keeps polling each second. The countdown is shown for the last
+            // effective lead seconds. With screenSaverDisplaySeconds of 60 and the default lead of
+            // 10, counts 0 to 49 hide the countdown, 50 to 59 show 10 down to 1, and at 60 the
+            // video panel appears; with a lead of 0 the countdown stays hidden until then.
             if (orderFragment != null && orderFragment.getActionType() == ActionType.WAITING) {
+                int countdownLead = effectiveCountdownLead();
                 if (screenSaverCount >= screenSaverDisplaySeconds) {
                     ((OrderFragment) fragmentRegistry.getFragment("order")).hideCountdown();
                     // Clears every screenHandler callback and does not repost, so counting stops
                     // until startWaitingTimer runs again.
                     screenHandler.removeCallbacksAndMessages(null);
                     showVideoPanel();
-                } else if (screenSaverCount >= screenSaverDisplaySeconds - 10) {
+                } else if (screenSaverCount >= screenSaverDisplaySeconds - countdownLead) {
                     ((OrderFragment) fragmentRegistry.getFragment("order")).showCountdown(screenSaverDisplaySeconds - screenSaverCount);
                     screenHandler.postDelayed(waitingCountdownTask, 1000);
                     screenSaverCount++;
@@ -191,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Lead actually used by the waiting countdown: the configured lead, but never more than
+     * screenSaverDisplaySeconds, so the first number shown is at most the whole waiting time.
+     */
+    private int effectiveCountdownLead() {
+        return Math.min(countdownLeadSeconds, Math.max(0, screenSaverDisplaySeconds));
+    }
 }
